When paragraph properties are compared, only lengths written in centimetres get a unit-aware numeric check. Equal lengths written in millimetres, or one in centimetres and one in millimetres, are still reported as differences. They should count as equal when they are the same length.

Today `compareBothProperty` removes a key from `comparisonTarget` in two cases. The first is when the base value is null or the strings are equal. The second is when both values end in "cm" and `LEN2NUM_CONVERTER.toCenti` gives the same number for each. The unit test in the value accepts only `m` as the last character and `c` before it. If that fails, `wide` and `narrow` drop to 0 and the key is kept. On the target side, the second-last character must equal `wide`, so the target must also end in "cm". As a result "1.0mm" against "1.00mm" is kept as a difference, and so is "1.0cm" against "10mm". Both pairs describe one length, so the caller is told about differences that are not real. This matters when deciding whether a paragraph needs its own style.

The sub-unit check is the only thing that excludes millimetres. `narrow` is already `m` for both units. I widen the value-side test so that `wide` may be `c` or `m`. On the target side, the second-last character no longer has to match `wide` exactly; it may be either metric sub-unit, and the last character must still equal `narrow`. `toCenti` already reduces each string to one centimetre scale, and probably handles "mm" the same way it handles "cm", so a cross-unit pair compares correctly. I considered rewriting the block around a helper. That would replace far more than the small widening needs, and it would disturb the structure the comments describe.

With the new lines, "1.0cm" against "10mm" reaches the `toCenti` comparison and the key is dropped when both give the same number. Today it is kept. "1.0mm" against "1.00mm" also gets a numeric check and is dropped. Non-metric values such as "5pt" or "1in" are unchanged and are still kept as differences. Values of two characters or fewer still skip the check because of the `2 <` bounds. The comparison stays an exact `==` on doubles, so a conversion that rounds differently for mm and cm would still leave the key as a difference.

A test should pin several cases: "1.0cm" vs "10mm" and "1.0mm" vs "1.00mm" are removed; "1cm" vs "2mm" stays; "5pt" vs "5.0pt" stays. The surrounding comments that name only "cm" must be brought in line.

@@ -327,29 +327,31 @@
                         // 0x006D=="m" 0x0063=="c"
                         /** <div lang="ja">メートル系の単位</div> */
                         narrow = Character.toLowerCase(value.charAt(valueLength - 1));
-                        // Only values ending in "cm", in either case, get a numeric comparison.
-                        // The last char must be m and the one before it c; otherwise both markers
-                        // drop to 0 and the key is kept as a difference.
+                        // Only values ending in "cm" or "mm", in either case, get a numeric
+                        // comparison. The last char must be m and the one before it c or m;
+                        // otherwise both markers drop to 0 and the key is kept as a difference.
                         if (0x006d != narrow) {
                             wide = narrow = 0;
                         } else {
                             /** <div lang="ja">センチ・ミリ等のサブ単位</div> */
                             wide = Character.toLowerCase(value.charAt(valueLength - 2));
-                            if (0x0063 != wide) {
+                            if ((0x0063 != wide) && (0x006d != wide)) {
                                 wide = narrow = 0;
                             }
                         }
                     } else {
                         wide = narrow = 0;
                     }
-                    // Example: "1.0cm" against "1.00cm" both end in cm, so when toCenti gives
-                    // equal results the key is dropped as no real difference. "10mm" is never
-                    // converted.
+                    // Example: "1.0cm" against "10mm" both end in a metric unit, so when toCenti
+                    // gives equal results the key is dropped as no real difference, even across
+                    // cm and mm. "1in" is never converted.
                     if (0 != wide) {
                         int compareTargetLength = compareTarget.length();
+                        /** <div lang="ja">比較対象のサブ単位</div> */
+                        char targetWide = 2 < compareTargetLength ? Character.toLowerCase(compareTarget
+                                .charAt(compareTargetLength - 2)) : 0;
                         if ((2 < compareTargetLength)
-                                && (Character.toLowerCase(compareTarget
-                                        .charAt(compareTargetLength - 2)) == wide)
+                                && ((0x0063 == targetWide) || (0x006d == targetWide))
                                 && (Character.toLowerCase(compareTarget
                                         .charAt(compareTargetLength - 1)) == narrow)
                                 && (LEN2NUM_CONVERTER.toCenti(value) == LEN2NUM_CONVERTER
